An upload can end badly in two ways. If the connection drops between chunks, the sending loop just stops: the progress dialog stays open, publishing stays disabled and the user is told nothing. In the other direction, one upload can end more than once. A cancel or a success can be followed by a chunk or hub error from the same connection, which shows an error toast and can disturb the dialog of the next upload. Each upload should have exactly one outcome, a connection lost between chunks should be reported as a failure, and later events from a finished upload should be ignored.

The chunk loop has two ways to fail, and they behave differently. When uploadChunkAndAwait returns false, the loop calls finish, which closes the dialog, sets publishEnabled back to true, shows a message and disconnects. When client.isConnected is already false at the top of an iteration, the loop writes a warning to the log and returns. Nothing in that branch touches the state, so unless the hub client happens to raise onError for the same drop, the screen stays as it was.

Take a photo split into 8 chunks, with the connection gone before index 3. The server has confirmed 3 of 8, so the progress is 3 * 100 / 8, which is 37. Under the present lines the log says the connection was lost at chunk 3 and the coroutine ends. The dialog stays at 37 and publishing stays off. The cancel button still reaches cancelUpload, but whether that produces onUploadCancelled on a dead connection is up to the client, and I would not rely on it.

The obvious remedy is to call finish in that branch too. On its own that makes something else worse. onUploadCancelled calls finish(null, client), which disconnects. The loop is a separate coroutine and doesn't know about the cancel, so its next check finds isConnected false. Today that is silent, and with a bare finish call the user who has just cancelled would get a chunk error. The silence in that branch may even be there for this reason, so the two problems have to be solved together.

The second problem also exists without the first. If the user cancels while the loop is waiting for chunk 2, the disconnect probably makes uploadChunkAndAwait return false. The loop then calls finish with the message for index 2, and a toast follows a cancel that is meant to close the dialog quietly. In the same way, a failed chunk plus an onError for the same cause runs finish twice and sends two toasts. After a success, an error raised while the connection closes would re-enable publishing and show a failure right after the done message.

What is missing is a notion of an upload having ended. I give each startUpload call its own AtomicBoolean, and every ending has to win compareAndSet(false, true) before it does anything. The callbacks arrive on the connection's thread while the loop runs on IO, so a plain variable that is read and then written would let two endings through. The atomic swap lets exactly one pass, whichever comes first.

I considered using the uploadClient field for this, treating an upload as live while the field still holds its client. That ties the ending of one upload to the starting of another: a client that had been replaced could then never end, and so would never disconnect itself. A flag captured by the callbacks, next to the client they already capture, keeps each upload responsible for itself and leaves the field and cancelUpload alone.

Completion and finish share the same shape, with screen updates launched on viewModelScope and the disconnect on cleanupScope. I put that shape and the check into one small function, endUpload, which takes the screen updates as a lambda. Completion still resets only the dialog, toasts and sends GoToProfileReset, while finish still re-enables publishing and sends its optional message. The flag is set before the disconnect is launched, so anything the closing connection reports finds the upload already over. Second and later endings also stop asking for another disconnect, which is fine because the first one has already asked.

Progress and processing events need the same care, because they write into whatever dialog is current. A late onProcessing from a cancelled upload could retitle the dialog of the next one and switch off its cancel button. I check the flag inside the lambda given to setDialog and not before the call. The update retries when the state has changed underneath it, so if the ending resets the dialog between the read and the write, the lambda runs again, sees the flag and returns the dialog untouched.

onConnected gets the check too. If an error has already ended the upload and the connection then comes up late, creating a post would leave an entry on the server that nobody is going to fill. The loop tests the flag at the top of each iteration, ahead of isConnected, so a cancelled upload stops without being logged or reported as a lost connection.

For the lost connection I reuse publish_chunk_error_fmt with the current index. It already describes a failure at a given chunk, and it avoids a new text that would need translating. With the earlier example, a drop before index 3 now closes the dialog, turns publishing back on and shows the chunk message for 3. With the cancel during chunk 2, onUploadCancelled claims the ending first, the later false result is refused, and no toast appears.

Some limits remain. If the connection drops after the last chunk has been sent, the loop is over and it is the hub's onError that has to report it, as it does now. If cancelling makes the pending chunk return false before onUploadCancelled arrives, the chunk failure comes first and its message is shown. That depends on how the client orders the two, which still has to be checked. In both cases there is still at most one outcome per upload.

A test with a fake hub client should pin down a few sequences. A drop between chunks gives one error toast, a closed dialog and publishing enabled. A cancel followed by a false chunk result gives no toast. A completion followed by onError gives the done toast and the navigation event only, with publishing still off. A chunk failure followed by onError gives a single toast. Finally, progress or processing events from an ended upload must leave the dialog of a newer one exactly as it is. The client is constructed inside startUpload, so such a test probably needs a way to substitute it first.

@@ -4,8 +4,10 @@
  * navigation go through a buffered channel. publishPost checks the session and the photo, disables
  * publishing, encodes on IO and opens the dialog, then startUpload sets every client callback
  * before connecting. The chain runs connect, create post, ready for upload, chunks in order,
- * progress, processing, and then completion, error or cancel. Completion and finish both reset the
- * dialog and disconnect on cleanupScope, which outlives viewModelScope.
+ * progress, processing, and then completion, error or cancel. Whichever of these comes first ends
+ * the upload, and later events from the same client are ignored. Completion and finish both go
+ * through endUpload, which resets the dialog and disconnects on cleanupScope, which outlives
+ * viewModelScope.
  */
 package com.galvetor.android.feature.publish.settings
 
@@ -20,6 +22,7 @@
 import com.galvetor.android.core.data.session.SessionManager
 import com.galvetor.android.core.network.UploadHubClient
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -107,9 +110,15 @@
         // A fresh client per publish; the callbacks below capture this instance, not the field.
         val client = UploadHubClient()
         uploadClient = client
-
-        // The post is created only once the connection is up, and always as photo-only.
-        client.onConnected = { client.startCreatePost(description, hasVideo = false) }
+        // Belongs to this upload alone: set once by its first outcome, and read by the callbacks
+        // so that late events can't touch the screen or a newer upload's dialog.
+        val ended = AtomicBoolean(false)
+
+        // The post is created only once the connection is up, and always as photo-only. A
+        // connection that comes up after the upload has ended creates nothing.
+        client.onConnected = {
+            if (!ended.get()) client.startCreatePost(description, hasVideo = false)
+        }
 
         // If the hub lists no file ids, the chunks go under "photo".
         client.onReadyForUpload = { files ->
@@ -118,17 +127,21 @@
             viewModelScope.launch(Dispatchers.IO) {
                 // Chunks go strictly in order, each awaited before the next is sent.
                 for ((i, chunk) in chunks.withIndex()) {
-                    // A dropped connection only logs and stops the loop; this branch doesn't call
-                    // finish.
+                    // Checked before the connection, because ending an upload also disconnects it
+                    // and a cancel must not be reported as a lost connection.
+                    if (ended.get()) return@launch
+                    // A dropped connection ends the upload like a failed chunk does, naming the
+                    // chunk that could not be sent.
                     if (!client.isConnected) {
                         Log.w(TAG, "Connection lost at chunk $i")
+                        finish(getString(R.string.publish_chunk_error_fmt, i), client, ended)
                         return@launch
                     }
                     // A false result ends the upload through finish, with a message naming the
                     // failing chunk index.
                     if (!client.uploadChunkAndAwait(fileId, i, chunks.size, chunk)) {
                         // The reported chunk index is zero-based.
-                        finish(getString(R.string.publish_chunk_error_fmt, i), client)
+                        finish(getString(R.string.publish_chunk_error_fmt, i), client, ended)
                         return@launch
                     }
                 }
@@ -139,34 +152,40 @@
         // turns false at 100 it stays false.
         client.onChunkReceived = { _, received, total, _ ->
             val prog = if (total > 0) received * 100 / total else 0
-            setDialog { it.copy(progress = prog, cancelEnabled = it.cancelEnabled && prog < 100) }
+            // The flag is read inside the update, so a retry after the dialog was reset sees it set.
+            setDialog {
+                if (ended.get()) it
+                else it.copy(progress = prog, cancelEnabled = it.cancelEnabled && prog < 100)
+            }
         }
 
         // While the server processes the upload, cancelling is no longer offered.
         client.onProcessing = {
-            setDialog { it.copy(title = getString(R.string.publish_processing), cancelEnabled = false) }
+            setDialog {
+                if (ended.get()) it
+                else it.copy(title = getString(R.string.publish_processing), cancelEnabled = false)
+            }
         }
 
         // Hub callbacks come on the connection's thread; events and toasts go out on the main thread.
         client.onUploadComplete = { _, _ ->
-            viewModelScope.launch {
+            endUpload(client, ended) {
                 // Resets only the dialog; publishEnabled stays false because GoToProfileReset
                 // follows.
                 setDialog { UploadDialogState() }
                 toast(getString(R.string.publish_done))
                 _events.trySend(PublishEvent.GoToProfileReset)
             }
-            cleanupScope.launch { client.disconnect() }
-        }
-
-        // The hub's message becomes the toast shown by finish.
+        }
+
+        // The hub's message becomes the toast shown by finish, unless the upload has already ended.
         client.onError = { _, message ->
             Log.e(TAG, "Upload hub error: $message")
-            finish(message, client)
+            finish(message, client, ended)
         }
 
         // A cancel closes the dialog without a toast.
-        client.onUploadCancelled = { finish(null, client) }
+        client.onUploadCancelled = { finish(null, client, ended) }
 
         // Connecting starts only after every callback is set, so no early event finds a null
         // handler.
@@ -174,13 +193,23 @@
     }
 
     /** Closes the dialog, re-enables input, shows [message] if any and drops the connection. */
-    private fun finish(message: String?, client: UploadHubClient) {
+    private fun finish(message: String?, client: UploadHubClient, ended: AtomicBoolean) {
+        endUpload(client, ended) {
+            _state.update { it.copy(publishEnabled = true, uploadDialog = UploadDialogState()) }
+            message?.let { _events.trySend(PublishEvent.Toast(it, true)) }
+        }
+    }
+
+    /**
+     * Runs [report] and drops the connection for the first outcome of an upload only; once [ended]
+     * is set, every further call does nothing.
+     */
+    private fun endUpload(client: UploadHubClient, ended: AtomicBoolean, report: () -> Unit) {
+        // Claimed before disconnecting, so whatever the closing connection reports comes too late.
+        if (!ended.compareAndSet(false, true)) return
         // State and event updates are moved to the main dispatcher because callers may run on the
         // hub's thread.
-        viewModelScope.launch {
-            _state.update { it.copy(publishEnabled = true, uploadDialog = UploadDialogState()) }
-            message?.let { _events.trySend(PublishEvent.Toast(it, true)) }
-        }
+        viewModelScope.launch { report() }
         // Runs on cleanupScope, so the disconnect still happens when viewModelScope is already
         // cancelled.
         cleanupScope.launch { client.disconnect() }
